The prices on an after-sale request, both the goods price of each order line and the member price of any bought service, are only available as text. Every screen that wants to add them up, compare them or show a total has to parse the strings itself, and each does so with its own rules for blank, missing or malformed values. The bean should offer each of these prices as an exact decimal amount next to the existing text, with one agreed answer for values that cannot be read. The text getters must stay exactly as they are.

The bean keeps two money values as strings: `price` on `OrderGoodsBean` and `member_price` on `VirtualGoodsSpecBean`. The comment on `price` deliberately says it is kept as text so it can be shown as given, and tells the reader to do any arithmetic on a parsed copy. That advice is sound, but the bean gives no help in following it. Each caller that needs a number writes its own parsing, and `ReturnOrderGoodsBean`, which extends `OrderGoodsBean`, would have to do the same. Parsing money with `Double.parseDouble` in one screen and `new BigDecimal` in another, with different handling of empty strings, is the kind of drift this bean can stop.

I want a parsed accessor beside each text getter: `getPriceAmount()` on the order line and `getMemberPriceAmount()` on the service spec. Both return a `java.math.BigDecimal`, so sums and comparisons of prices are exact and keep the decimal places the text had. The text getters, `getPrice()` and `getMember_price()`, stay unchanged, and every caller that only shows the string works as it does today.

Both accessors share one rule, so I put it into a single private static helper, `parseAmount`, on the outer `ReturnGoodsBean`. The nested classes are static members of that class and can call it directly, so the rule lives in one place. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I return null instead of zero on purpose: a missing price is not a free item, and a caller summing amounts should be able to tell the two apart.

I considered putting the parsed values into fields that are filled when the object is built. That would add state to a class that is filled from the server response and carried whole through an Intent extra. New fields would change what gets serialized and could confuse whatever reads the response into these fields. A computed getter adds no state at all. I also considered a line total of price times `num`. Nothing in the bean says whether `price` is a unit price or already the line's amount, so multiplying would guess at a meaning the data does not state. I leave that to the screen that knows.

Some examples. For `price` "12.50", `getPrice()` gives "12.50" today and still does. `getPriceAmount()` gives a BigDecimal of 12.50 with scale 2. For " 8 " the amount is 8, because the text is trimmed first. For an empty `member_price`, or one that is null because the service spec came without it, `getMemberPriceAmount()` gives null. Text with a currency sign or a thousands separator, such as "1,299.00", is not a plain decimal, so it also gives null. The helper does not strip symbols, because guessing at formats is exactly what I want to avoid. An exponent form like "1e3" is accepted by `BigDecimal` and gives 1E+3. That is still the right value, so I leave it.

Callers should compare amounts with `compareTo`, not `equals`, since 12.5 and 12.50 differ in scale. That is standard `BigDecimal` behaviour, and the doc comment on the helper does not need to repeat it.

Beyond the new methods, the file needs the `java.math.BigDecimal` import. Two comments now need updating. The `price` field comment should point at the parsed accessor instead of telling the reader to parse a copy, and the `VirtualGoodsSpecBean` comment should say its member price is also available as an amount. Adding methods changes the default serial version of these classes. The bean is written and read back within one running app through an Intent extra, as `ReturnGoodsActivity` does, so that is probably harmless. Still, it means the classes should not be assumed to read stored bytes written by an older build.

A test should pin down the helper's rule through both getters. It should check that "12.50" parses to an amount equal by `compareTo` to 12.5, that " 8 " parses to 8, and that null, "", "   " and "1,299.00" all give null. It should also check that the text getters return the raw strings untouched. One case should go through the inherited `getPriceAmount()` on a `ReturnOrderGoodsBean`, to confirm that the subclass gets the accessor for free.

@@ -7,6 +7,7 @@
 package com.garnolin.lexunuser.ui.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,25 @@
         return order_goods;
     }
 
+    /**
+     * Parses a price kept as text into an exact amount. Surrounding whitespace is ignored; null is
+     * returned when the text is absent, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** One order line of the request, with the service bought with it, if any. */
     public static class OrderGoodsBean implements Serializable {
         /**
@@ -70,8 +90,8 @@
         private GoodsBaseBean goods_base;
         private String item_name;
         /**
-         * Kept as text, like member_price, so it can be shown as given; do any arithmetic on a
-         * parsed copy.
+         * Kept as text, like member_price, so it can be shown as given; do any arithmetic on the
+         * amount from getPriceAmount.
          */
         private String price;
         /**
@@ -90,6 +110,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price parsed into an exact amount, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
         }
 
         public int getNum() {
@@ -129,7 +156,8 @@
             }
 
             /**
-             * Its title, item name and member price, the price kept as text.
+             * Its title, item name and member price, the price kept as text with its parsed
+             * amount beside it.
              */
             public static class VirtualGoodsSpecBean implements Serializable {
                 private String virtual_goods_title;
@@ -147,6 +175,14 @@
                 public String getMember_price() {
                     return member_price;
                 }
+
+                /**
+                 * The member price parsed into an exact amount, or null when it is absent or not
+                 * a number.
+                 */
+                public BigDecimal getMemberPriceAmount() {
+                    return parseAmount(member_price);
+                }
             }
         }
     }
